The floor widget only ever shows the number of floors climbed today. It never shows how close the wearer is to a daily target, although it sits on a data-widget base class that can draw a progress indicator. A watch face that knows the user's floor goal has no way to pass it in. Watch faces should be able to supply a daily floor goal so the widget fills its indicator toward that goal, capped when the goal is reached. Existing faces that supply no goal must look exactly as they do now.

Right now the widget is text-only. `isSupportProgress` returns false, and `getProgress` returns 0. The comment there says the progress value is never needed. `onDataUpdate` turns a type-12 `Integer` into the display string and keeps nothing else. A positive count becomes its decimal text, and zero or a negative count becomes "--". The class never stores the number after formatting it, so even a subclass or a later method could not work out a fraction from `mFloorData` without parsing "--" back into something.

The gap is that the class has nowhere to hold a goal and nothing to measure against. The base class plainly has a progress path: it asks `isSupportProgress` and `getProgress`. Sibling widgets probably use it for steps or similar counters. Floors fit the same idea, since a floor count against a daily target is a natural ring or bar. What is missing is the goal itself, plus the last numeric count.

I keep two ints next to `mFloorData`. `mFloorCount` holds the last positive count, or 0 while the placeholder shows. `mFloorGoal` holds the goal, where 0 means no indicator. In `onDataUpdate` the count is stored in the same branches that set the text. That way the text and the progress cannot drift apart: a positive value sets both, and zero or a negative value resets the count to 0 and the text to "--". Non-12 types and a null first argument still leave everything untouched, as they do now.

For supplying the goal, I add a second constructor that takes `floorGoal`, and I keep the existing four-argument constructor. The one place the program builds this widget, in `AbstractWatchFace`, calls `new TodayFloorDateWidget(resources, x, y, model)`. That call has to keep compiling and behaving the same. So the old constructor delegates with a goal of 0, and the icon selection by model moves into the new one unchanged. I also add a public `setFloorGoal` and `getFloorGoal`, so a face can change the target later, for instance after the user edits it in settings. Both the constructor and the setter clamp anything at or below zero to 0, so "no goal" has exactly one representation.

I considered reading the goal from a second element of `args` in `onDataUpdate`. I reject that, because nothing in this class shows that type-12 data carries more than the count. Guessing at the layout of that data would tie the widget to a format it does not own. A constructor argument and a setter keep the goal a local setting of the face.

With a goal set, `isSupportProgress` returns `mFloorGoal > 0`, and `getProgress` returns `count / goal` as a float, capped at 1. Without a goal it still returns 0, and `isSupportProgress` stays false. So a widget built with the four-argument constructor looks exactly as it does today. I assume the base class reads `getProgress` as a fraction from 0 to 1; that still has to be checked against `DefaultWatchFaceDataWidget`. If it expects a percentage instead, the only change needed is the scale in `getProgress`. A second point to check is when the base class first asks `isSupportProgress`. If it does so inside its own constructor, it runs before the field initialisers and the goal assignment here, so it would see false. In that case a goal passed through the new constructor would not take effect until the base class asks again. The setter has the same concern: after changing the goal, the widget probably only redraws on the next data update or frame.

Some concrete values. With goal 10 and an update of 7, the text today is "7" and the progress is 0 with no indicator. Afterwards the text is still "7", `isSupportProgress` is true, and `getProgress` returns 0.7. With goal 10 and an update of 15, the text is "15" and the progress is capped at 1.0 rather than 1.5. With goal 10 and an update of -3, the text is "--" both before and after, and the progress is 0. With no goal and an update of 7, the text is "7" and the indicator stays off, the same as today.

A few things must change alongside. The file header says the widget has no progress indicator, and the comment in `isSupportProgress` says progress is never needed. Both become false, so they get rewritten to say the indicator depends on a positive goal. The comment in `onDataUpdate` gains a sentence saying the count is also kept for progress. The division uses `mFloorGoal` only after the `<= 0` check, so there is no division by zero, and the cast to float avoids integer division turning 7/10 into 0.

A test should pin down several things. The four-argument constructor yields no progress support and progress 0 whatever data arrives. With a goal of 10, counts of 7 and 15 give 0.7 and 1.0, while 0 and -3 give 0 with "--" text. A goal of 0 or a negative goal, through either the constructor or the setter, turns the indicator off. Setting the goal back to 0 after a positive goal turns progress support off again. And a non-12 type or a null argument changes neither the text nor the progress.

@@ -1,5 +1,6 @@
 /*
- * Shows today's floor count as text beside a stairs icon, with no progress indicator. The
+ * Shows today's floor count as text beside a stairs icon. A progress indicator toward a daily
+ * floor goal is shown only when a positive goal is set; otherwise there is none. The
  * constructor loads one icon asset chosen by model, and onDataUpdate turns type-12 data into the
  * display string. The base class reads the string through getText and the icon through
  * getIconDrawable.
@@ -17,11 +18,24 @@
      * the count is zero or negative.
      */
     private String mFloorData = "--";
+    /** Last positive floor count received, or 0 while the placeholder is shown. */
+    private int mFloorCount = 0;
+    /** Daily floor goal for the progress indicator; 0 means no indicator. */
+    private int mFloorGoal = 0;
     private Drawable icon = null;
 
     public TodayFloorDateWidget(Resources resources, int x, int y, int model) {
+        this(resources, x, y, model, 0);
+    }
+
+    /**
+     * Builds the widget with a daily floor goal. A goal above zero turns on the progress
+     * indicator; zero or less leaves it off.
+     */
+    public TodayFloorDateWidget(Resources resources, int x, int y, int model, int floorGoal) {
         // The data type 12 passed to the base class is the same type that onDataUpdate accepts.
         super(resources, x, y, 12, model);
+        mFloorGoal = floorGoal > 0 ? floorGoal : 0;
         // Only models 1 to 4 have their own stairs icon; model 0 and any other value fall through
         // to the default asset.
         switch (model) {
@@ -48,15 +62,30 @@
         }
     }
 
+    /**
+     * Sets the daily floor goal that the progress indicator measures against. A goal of zero or
+     * less turns the indicator off, which is also the state a widget built without a goal starts in.
+     */
+    public void setFloorGoal(int goal) {
+        mFloorGoal = goal > 0 ? goal : 0;
+    }
+
+    public int getFloorGoal() {
+        return mFloorGoal;
+    }
+
     @Override
     public void onDataUpdate(int type, Object... args) {
         // Other types and a null first argument leave the current text unchanged. args[0] must be
         // an Integer for the cast to work. For example, 7 gives "7", while 0 or -3 gives "--".
+        // The count is also kept for getProgress, with zero or a negative value counted as 0.
         if (12 == type && args[0] != null) {
             int floor = (int) args[0];
             if (floor > 0) {
+                mFloorCount = floor;
                 mFloorData = String.valueOf(floor);
             } else {
+                mFloorCount = 0;
                 mFloorData = "--";
             }
         }
@@ -69,8 +98,8 @@
 
     @Override
     protected boolean isSupportProgress() {
-        // There is no progress support, so the value returned by getProgress is never needed.
-        return false;
+        // Progress is shown only while a positive floor goal is set.
+        return mFloorGoal > 0;
     }
 
     @Override
@@ -80,6 +109,10 @@
 
     @Override
     protected float getProgress() {
-        return 0;
+        // Fraction of the daily goal reached, capped at 1 once the goal is met or passed.
+        if (mFloorGoal <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) mFloorCount / mFloorGoal);
     }
 }
